The handling of shortcut growth messages in GameShortcutExperiment repeats itself. The trigger type is read from the message with its "2" default in two branches, the game info lookup is written out twice, and the log tag is a repeated literal. The dialog path also passes loose gameId, trigger type, close-icon and callback values. Anyone changing a default or the lookup has to find every copy. Please tidy this so that each is stated once and onMessage reads as plain dispatch. Behaviour must stay exactly the same, including message keys, defaults, log texts, callbacks and the createShortcut signature.

I start with onMessage, because it does three jobs at once. It reads fields out of the message, chooses a branch by msg.what, and in the dialog branch it also decides whether the game has already been added. The actual dispatch is only two cases, but they are hard to spot among the Bundle reads, the preference check and the comments that explain both.

The clearest duplication there is msg.data.getString("trigger_type", "2"). It stands once in the GAME_SHORTCUT_CREATE branch and once in the call to showDialog. Both copies agree today, but nothing keeps them in agreement. If someone changed the default in one branch only, the same message content would report a different trigger type depending on which path handled it, and the compiler would not object.

The second duplication is the chain from ServiceManagerProxy through IGameInfoService to getGameInfoByGid. showDialog uses it to find the title, and createShortcut uses it to find the game it is about to work on. Both need the same answer, namely the GameInfo or null when either the service or the game is missing. The third is smaller: the "GameShortcutExperiment" tag is typed out in both MLog.warn calls that I touch here.

There is also the parameter list of showDialog. It takes gameId, triggerType, showCloseIcon and callback, all of which come from one message and travel together. I want a small value that holds what the message asks for, so I introduce a file-private ShortcutRequest with those four properties and a from function that builds it from a Message. The keys and defaults used for reading the message then sit next to each other in that function.

A lighter option is a helper that returns only the trigger type. That would remove one repeated expression, but the dialog path would still carry four loose values and onMessage would still mix reading with dispatch. The opposite extreme is to pass the request everywhere, including into createShortcut. I reject that because ShortcutPopListener calls experiment.createShortcut(gameId, triggerType, callback), so that signature has to stay. Adding an overload beside it would only create a second entry point for the same work.

The order of the checks matters. Today a message without a gameId string returns immediately, and a callback in msg.obj hears nothing. ShortcutRequest.from keeps this by returning null as soon as getString("gameId") gives null, and onMessage returns on that null. I deliberately do not turn this into an onFail call, since that would be a change callers notice, and the comment above the line describes the silent drop as it is.

One thing does shift inside the method. The request reads the trigger type and the close-icon flag for every message that has a gameId, whereas the present lines read them only in the branch that needs them. These are plain Bundle reads with defaults, so the earlier reading has no effect on the sender or on the result. A message whose what matches neither case still falls through the when and does nothing.

Take a create message with gameId "g1", no trigger_type and a callback. Under the present lines, createShortcut receives "g1", "2" and that callback. Under the new lines, from builds a request with gameId "g1", triggerType "2", showCloseIcon true and the same callback, and onMessage hands the first, second and last of these to createShortcut. The arguments are identical, and the close-icon value is simply not used on this path.

Now take a game-exit message for "g1" with dialog_close_icon set to false. If has_clicked_add_shortcutg1 is true, both versions call onCancel on the callback and return without a dialog. If it is false, both build the listener with true as its last argument, label the negative button with shortcut_exit, and skip the neutral button. With the flag absent from the Bundle, showCloseIcon becomes true, so the label is shortcut_learn_more and the close button is added.

The already-added check moves into its own function, offerShortcut, which either calls onCancel or goes on to showDialog. I prefer this to putting the check at the top of showDialog, because a function with that name should not quietly decline to show anything. The preference key is assembled from the same prefix and game id as before, which is essential because flags already saved on devices are stored under it.

For the lookup I add a private findGameInfo that returns GameInfo?. The dialog keeps its ?.gname, so a missing service or game still gives an alert with no title. createShortcut keeps its null check, so an unknown game still logs the warning and calls onFail. The difference between the two reactions is intentional, and that is why the helper only finds the info and leaves the handling of null to each caller.

The tag becomes a file-level private constant, LOG_TAG. It cannot be a private member of the class's companion, because onShortcutFailed is a top-level function and would have no access to it. The two warning texts stay separate, since one reports a game without info and the other a failed creation with its trigger. Merging them into one failure helper would need a format and arguments passed through, which is more machinery than two short calls justify.

Comments have to follow the code. The note on the close-icon default moves beside the read it explains, and the note on the preference flag moves with the check. The file header gains a sentence saying that a message is first read into a ShortcutRequest, because someone looking for the message keys will probably start there. ShortcutRequest itself stays private to the file, so no other code can come to depend on it.

A test should pin the behaviour at the message boundary. A message without gameId must trigger no callback. A create message without trigger_type must reach createShortcut with "2", and one carrying another value must pass it through. A dialog message for a flagged game must call onCancel exactly once and show nothing, while an unflagged one must show a close button unless dialog_close_icon is false. An unknown game on the create path must end in onFail. All of these should hold equally before and after the refactor, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
- * Answers growth messages that offer a desktop shortcut for a game. A dialog or game-exit message
- * shows an AlertDialog unless the game is already flagged as added. A create message looks up the
- * game's info and starts loading its icon. The icon then travels through
+ * Answers growth messages that offer a desktop shortcut for a game. Each message is first read into
+ * a ShortcutRequest, which alone knows the message's keys and defaults. A dialog or game-exit
+ * message shows an AlertDialog unless the game is already flagged as added. A create message looks
+ * up the game's info and starts loading its icon. The icon then travels through
  * ShortcutBitmapLoadListener and ShortcutBitmapRunnable into a ShortcutCreateRunnable, with the
  * experiment, icon size, game info and callback. The trigger type is shared through the
  * triggerType field: createShortcut sets it before the load starts, and ShortcutBitmapRunnable
@@ -44,37 +45,38 @@
     override fun onMessage(msg: Message) {
         // A message without a gameId string is dropped at once, and even a callback in msg.obj is
         // not told.
-        val gameId = msg.data.getString("gameId") ?: return
-        val callback = msg.obj as? IShortcutCallback
+        val request = ShortcutRequest.from(msg) ?: return
         when (msg.what) {
-            GrowthMsgDef.GAME_SHORTCUT_CREATE -> createShortcut(gameId, msg.data.getString("trigger_type", "2"), callback)
-            GrowthMsgDef.GAME_SHORTCUT_DIALOG_SHOW, GrowthMsgDef.GAME_SHORTCUT_GAME_EXIT -> {
-                // 已添加过的游戏不再弹窗, 直接退出
-                if (SingleGamePref.getBoolean("has_clicked_add_shortcut$gameId", false)) {
-                    // The flag is kept per game id and reads false when it was never written. The
-                    // caller hears onCancel and no dialog is shown.
-                    callback?.onCancel()
-                    return
-                }
-                // When the sender gives no close-icon flag, the close icon is shown.
-                showDialog(gameId, msg.data.getString("trigger_type", "2"), msg.data.getBoolean("dialog_close_icon", true), callback)
-            }
+            GrowthMsgDef.GAME_SHORTCUT_CREATE -> createShortcut(request.gameId, request.triggerType, request.callback)
+            GrowthMsgDef.GAME_SHORTCUT_DIALOG_SHOW, GrowthMsgDef.GAME_SHORTCUT_GAME_EXIT -> offerShortcut(request)
         }
     }
 
     override fun onMessageSync(msg: Message): Any? = null
 
-    private fun showDialog(gameId: String, triggerType: String, showCloseIcon: Boolean, callback: IShortcutCallback?) {
+    /** Shows the dialog for the requested game, unless that game is already flagged as added. */
+    private fun offerShortcut(request: ShortcutRequest) {
+        // 已添加过的游戏不再弹窗, 直接退出
+        if (SingleGamePref.getBoolean("has_clicked_add_shortcut${request.gameId}", false)) {
+            // The flag is kept per game id and reads false when it was never written. The
+            // caller hears onCancel and no dialog is shown.
+            request.callback?.onCancel()
+            return
+        }
+        showDialog(request)
+    }
+
+    private fun showDialog(request: ShortcutRequest) {
         // Without the close icon the bottom button closes the popup; with it, it opens the learn-more page.
-        val listener = ShortcutPopListener(this, gameId, triggerType, callback, !showCloseIcon)
+        val listener = ShortcutPopListener(this, request.gameId, request.triggerType, request.callback, !request.showCloseIcon)
         // The title is the game's name, or none when the info service or the game's info is
         // missing.
         val builder = AlertDialog.Builder(context)
-            .setTitle(ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameId)?.gname)
+            .setTitle(findGameInfo(request.gameId)?.gname)
             .setPositiveButton(R.string.shortcut_add) { _, _ -> listener.onCreateClick() }
-            .setNegativeButton(if (showCloseIcon) R.string.shortcut_learn_more else R.string.shortcut_exit) { _, _ -> listener.onBottomClick() }
-            .setOnCancelListener(ShortcutCancelListener(callback))
-        if (showCloseIcon) {
+            .setNegativeButton(if (request.showCloseIcon) R.string.shortcut_learn_more else R.string.shortcut_exit) { _, _ -> listener.onBottomClick() }
+            .setOnCancelListener(ShortcutCancelListener(request.callback))
+        if (request.showCloseIcon) {
             // cancel, unlike dismiss, also fires the ShortcutCancelListener set above, so a close
             // tap reaches both onCloseClick and that listener.
             builder.setNeutralButton(R.string.shortcut_close) { dialog, _ ->
@@ -85,12 +87,16 @@
         builder.show()
     }
 
+    /** The game's info, or null when the info service is missing or does not know the game. */
+    private fun findGameInfo(gameId: String): GameInfo? =
+        ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameId)
+
     fun createShortcut(gameId: String, triggerType: String, cb: IShortcutCallback?) {
-        val gameInfo = ServiceManagerProxy.getService(IGameInfoService::class.java)?.getGameInfoByGid(gameId)
+        val gameInfo = findGameInfo(gameId)
         // A game the info service does not know fails at once through onFail, before triggerType
         // is touched.
         if (gameInfo == null) {
-            MLog.warn("GameShortcutExperiment", "createShortcut no game info, gid: %s", gameId)
+            MLog.warn(LOG_TAG, "createShortcut no game info, gid: %s", gameId)
             cb?.onFail()
             return
         }
@@ -127,6 +133,34 @@
     }
 }
 
+private const val LOG_TAG = "GameShortcutExperiment"
+
+/**
+ * What a growth message asks for. The message's keys and defaults are kept here only, so the
+ * create path and the dialog path cannot read the same field differently.
+ */
+private class ShortcutRequest(
+    val gameId: String,
+    val triggerType: String,
+    /** Whether the popup offers a close button. Only the dialog path uses it. */
+    val showCloseIcon: Boolean,
+    val callback: IShortcutCallback?
+) {
+    companion object {
+        /** Reads [msg], or gives null when it carries no gameId string. */
+        fun from(msg: Message): ShortcutRequest? {
+            val gameId = msg.data.getString("gameId") ?: return null
+            return ShortcutRequest(
+                gameId = gameId,
+                triggerType = msg.data.getString("trigger_type", "2"),
+                // When the sender gives no close-icon flag, the close icon is shown.
+                showCloseIcon = msg.data.getBoolean("dialog_close_icon", true),
+                callback = msg.obj as? IShortcutCallback
+            )
+        }
+    }
+}
+
 /** One shortcut being made: the icon loaded for the game, handed on to [ShortcutCreateRunnable]. */
 internal class GameShortcutExperiment7(
     val experiment: GameShortcutExperiment,
@@ -157,6 +191,6 @@
     ToastUtils.showToast(experiment.context, text, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
 
 internal fun onShortcutFailed(experiment: GameShortcutExperiment, gameInfo: GameInfo, triggerType: String, listener: IShortcutCallback?) {
-    MLog.warn("GameShortcutExperiment", "createShortCut failed gid: %s, trigger: %s", gameInfo.gid, triggerType)
+    MLog.warn(LOG_TAG, "createShortCut failed gid: %s, trigger: %s", gameInfo.gid, triggerType)
     listener?.onFail()
 }
